On the contact detail screen, the office phone and the mobile phone behave the same way, but each has its own full copy of the code for copying the number, dialling it and hiding the icon when the number is empty. Any change to that behaviour has to be made twice, and the two numbers can easily drift apart. Please have each behaviour written once and used for both numbers. This is a cleanup only: the copied text, the confirmation messages, the dialer handling of blank numbers and the icon visibility must stay exactly as they are.

The screen has two phone numbers, phone_tv and mobile_phone_tv, each with an icon, phone_iv and mobile_phone_iv. Each number supports the same three things: tapping the icon copies the number, tapping the number opens the dialer, and the icon disappears when there is nothing to show. All three are written out in full for each number, so the same logic stands in six blocks where three would do.

The two copy listeners fetch the ClipboardManager, build a plain-text ClipData from the trimmed text of the view, set it as the primary clip and show a toast. They differ in exactly two things: which TextView they read, and whether the toast says the office phone or the mobile number was copied. The dial listeners differ in even less, only the view. The two visibility checks differ in the view and the icon they act on.

That tells me what the parameters should be. Copying takes a view and a message, dialling takes a view, and hiding takes a view and an icon. With those as private methods, each listener body becomes a single call that names the number it serves, and a later change, say to the intent flags, happens in one place. It also makes the real differences between the numbers easy to see, because nothing else remains at the call sites.

I considered going further and having one method attach all the listeners for a number and its icon. It would remove more lines, but it would hide the wiring and bind copying, dialling and icon handling together, although the icons are dealt with later, when the user data is put into the views. Keeping the four setOnClickListener calls where they are and sharing only their bodies is the smaller step, and the comments above the listeners remain true as they stand.

Copying and dialling both start from getText().toString().trim(), so I want that expression in one small method as well. Then the text that reaches the clipboard and the text that reaches the dialer cannot diverge. For a view showing " 010-5550 ", the present copy listener puts "010-5550" on the clipboard and the present dial listener opens tel:010-5550. With the shared methods both results are the same, since the same trim is applied to the same view at the moment of the tap.

The visibility checks are the trap. They look at getText().toString() without trimming, while the dial check trims first. It is tempting to use the trimmed text everywhere, but that would change behaviour. Take a number of two spaces: today TextUtils.isEmpty gets "  ", returns false, and the icon stays visible. On a trimmed string it would return true and the icon would vanish. So the hiding method has to test the untrimmed text, and I want its comment to say so, otherwise somebody will tidy it into a behaviour change later.

That same two-space number shows the other differences I have to keep. Tapping it trims to "", the dial code sees an empty string and nothing opens. Tapping its icon copies "" and still shows the confirmation toast, because the copy listeners have no blank check. Whether copying an empty string is useful is a fair question, but it is not part of this cleanup, so the shared copy method carries no check either and its comment records that.

The dial listeners have an empty if branch with all the work in the else. Moving the code gives me a natural point to turn that into an early return. The condition is unchanged, and so are ACTION_DIAL, the tel: prefix and FLAG_ACTIVITY_NEW_TASK. For "010-5550" the intent is built and started as before; for "" the method returns before any intent exists.

There is one small shift in context. Inside the anonymous listeners the toast is given ContactsDetailActivity.this, because a plain this would be the listener. In a method of the activity, this is the activity, so ToastUtil.getInstance receives the same object. The getSystemService and startActivity calls already resolve to the activity from inside the listeners, so moving them out changes nothing. The message stays a String, so the same showToast overload is chosen.

The order in which things happen is kept too. The icon check for the office phone still runs before the one for the mobile number, after the last setText, and an icon is still only ever set to GONE. The comment there, which says that a null and an empty number both hide the icon and that icons are never shown again, still describes what the two calls do. The progress dialog and the worker thread start are untouched; the shared methods simply go after the method that ends with them.

Nothing outside the class should notice. The search and list adapters only name the activity class when they build an Intent, and that keeps working. All the new methods are private. The one thing I would still check is that the base class has no accessible methods with the same names and parameters, which a compile settles at once; a clash is improbable given how specific the names are. Every type involved is already in use here, so no import changes.

A test should pin the behaviour per number rather than the methods. For each of the two views I would cover a padded number, an empty one and a spaces-only one: the clipboard content and the matching toast after tapping the icon, the intent or its absence after tapping the number, and the icon's visibility once the data is set. The cases that matter most are the spaces-only icon staying visible, and the office and mobile messages not being swapped, since mixing up an argument is the likeliest slip in a change like this.

@@ -99,19 +99,13 @@
         phone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData=ClipData.newPlainText(null, phone_tv.getText().toString().trim());
-                cm.setPrimaryClip(clipData);
-                ToastUtil.getInstance(ContactsDetailActivity.this).showToast("已复制办公电话到剪切板");
+                copyNumber(phone_tv, "已复制办公电话到剪切板");
             }
         });
         mobile_phone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData=ClipData.newPlainText(null, mobile_phone_tv.getText().toString().trim());
-                cm.setPrimaryClip(clipData);
-                ToastUtil.getInstance(ContactsDetailActivity.this).showToast("已复制手机号到剪切板");
+                copyNumber(mobile_phone_tv, "已复制手机号到剪切板");
             }
         });
         // Tapping a number opens the dialer with it prefilled through ACTION_DIAL, which does not
@@ -119,33 +113,60 @@
         phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber=phone_tv.getText().toString().trim();
-                if(TextUtils.isEmpty(phoneNumber)){
-
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                dialNumber(phone_tv);
             }
         });
         mobile_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber=mobile_phone_tv.getText().toString().trim();
-                if(TextUtils.isEmpty(phoneNumber)){
-
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                dialNumber(mobile_phone_tv);
             }
         });
         // The dialog stays up until the handler gets the worker's message, and every handled code
         // dismisses it.
         pd.show();
         new Thread(new getContactsDetail()).start();
+    }
+
+    /**
+     * Returns the number a view is showing, trimmed; both copying and dialling start from it.
+     */
+    private String getShownNumber(TextView numberView){
+        return numberView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown number to the clipboard and confirms it with copiedMessage. There is no
+     * blank check here, so an empty number is copied as an empty string.
+     */
+    private void copyNumber(TextView numberView, String copiedMessage){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData=ClipData.newPlainText(null, getShownNumber(numberView));
+        cm.setPrimaryClip(clipData);
+        ToastUtil.getInstance(this).showToast(copiedMessage);
+    }
+
+    /**
+     * Opens the dialer prefilled with the shown number, or does nothing if it is blank.
+     */
+    private void dialNumber(TextView numberView){
+        String phoneNumber=getShownNumber(numberView);
+        if(TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the icon that belongs to an empty number. The text is tested untrimmed, so a number
+     * made only of spaces keeps its icon.
+     */
+    private void hideIconIfEmpty(TextView numberView, ImageView icon){
+        if(TextUtils.isEmpty(numberView.getText().toString())){
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,12 +190,8 @@
         email_tv.setText(userBean.getEmail());
         // Checking the view text rather than the bean means a null or an empty number both hide
         // the icon; icons are only hidden here, never shown again.
-        if(TextUtils.isEmpty(phone_tv.getText().toString())){
-            phone_iv.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(mobile_phone_tv.getText().toString())){
-            mobile_phone_iv.setVisibility(View.GONE);
-        }
+        hideIconIfEmpty(phone_tv, phone_iv);
+        hideIconIfEmpty(mobile_phone_tv, mobile_phone_iv);
 
     }
     /**
